When a page that came from a form POST is reloaded, the web view always sends the form data again without asking anyone. That is fine for harmless forms, but for pages such as a login or a verification step it can repeat an action the user never meant to repeat, and the embedding app has no say in it. Callers should be able to decide, per reload, whether the data is resent or dropped, including after asking the user in their own dialog. Callers that set nothing must keep today's automatic resend.

Today the page client installed by registered overrides onFormResubmission and does nothing but call resend.sendToTarget(), under a comment saying it always resends the form data after a POST reload without asking the user. The dontResend message is received and ignored. So the outcome of every resubmission is fixed inside this class, and nothing on WebViewExListener or anywhere else lets the host app change it.

The framework hands over two Message objects and expects exactly one of them to be sent, now or later. That second part matters: holding the messages and answering after a dialog closes is a normal pattern, so a plain boolean switch on the view would only cover the "always" and "never" cases and not the useful one, which is asking the user. I want a hook that receives the request and can answer at any time.

I could add a method to WebViewExListener, since that is where every other event goes. But that interface lives elsewhere and the page that uses this view already implements it; adding a method there would force every implementer to change. A separate, optional handler that callers set only when they care leaves existing callers untouched. I will nest it in WebViewEx as a public interface, FormResubmissionHandler, with a single method taking the WebView, the URL and a decision object, plus a setter, setFormResubmissionHandler.

The decision object, a nested FormResubmission class, wraps the two messages so callers never touch them directly. It offers resend() and cancel(), and only the first of those calls has any effect; later calls return quietly. That protects against sending both messages, which the framework does not expect, and against a double tap on a dialog button. The answered flag is guarded by synchronizing on the instance, and the message is sent outside the lock; Message.sendToTarget posts to the message's handler, so calling it from whichever thread the app answers on is fine. An isAnswered() method lets a caller check whether a pending request is already settled, for example when a dialog is dismissed by other means.

Inside the client, onFormResubmission reads the field into a local once. If it is null, it calls resend.sendToTarget() and returns, which is exactly today's behaviour. Otherwise it passes view.getUrl() and a new FormResubmission around dontResend and resend to the handler and returns without sending anything itself. Because the field is read on each callback rather than captured when registered runs, a caller may set or clear the handler before or after registered, and clearing it restores automatic resend for the next reload.

One limit is inherited from the existing structure: the WebViewClient, and with it this override, is installed only when registered is called with a non-null listener. The early return under "Without a listener the settings still apply" means a handler set on a view registered without a listener is never consulted. I will state that in the field's Javadoc and extend that comment so it stays accurate, rather than installing a page client in the listener-less path, which would change what those callers get.

The contract also has a trap the Javadoc must spell out: a handler that never calls resend or cancel leaves the reload pending indefinitely. I will say the handler must answer exactly once. I do not add a timeout; that would be guessing at a policy the app should own.

The class header comment describes what registered routes and installs, so I add a sentence there about resubmission: resent automatically unless a handler is set, in which case the handler decides. The old comment inside onFormResubmission moves to the null branch and is narrowed to say it applies only without a handler.

No new imports are needed. Message and WebView are already imported, and the new types use nothing else. The nested class sits at the end of WebViewEx so the field area stays readable; the interface sits next to the field and setter it belongs to.

For an example, take a page reached by POST and reloaded. Without a handler, under both the present and the new lines, resend.sendToTarget() runs and the form data goes out again. Now set a handler that shows a dialog and calls decision.cancel() on "No". Under the present lines the handler cannot exist and the data is resent; under the new lines dontResend is sent and the reload is cancelled, so the form data is not sent. If the user then somehow triggers decision.resend() on the same object, answered is already true and nothing is sent.

A test should pin down four things: with no handler the resend message reaches its target; with a handler that calls resend, only resend is delivered; with cancel, only dontResend is delivered; and a second call of either kind after the first delivers nothing further. Messages built with a test Handler target, or a mocked Message, make those assertions straightforward. It is also worth checking that a handler set after registered is still consulted, which follows from reading the field at callback time.

Names that callers use stay as they are. registered keeps its signature and behaviour, WebViewExListener is untouched, and the only visible additions are the setter and the two nested public types.

@@ -4,7 +4,8 @@
  * WebViewChromeClient around an InjectedJsInterface whose every method forwards to the listener.
  * It also installs a WebViewClient that forwards page start, page finish, errors and URL-loading
  * decisions. Each constructor removes the legacy search-box bridge right after the view is
- * created.
+ * created. When a page that came from a POST is reloaded, the form data is resent automatically
+ * unless a FormResubmissionHandler has been set, in which case that handler decides.
  */
 package com.elravo.webview;
 
@@ -65,6 +66,27 @@
      * Set only when registered runs with a non-null listener; otherwise it stays null.
      */
     private WebViewChromeClient chromeClient;
+
+    /**
+     * Decides whether form data is sent again when a page that came from a POST is reloaded.
+     * Null means the data is always resent. The field is read on each resubmission, so it may be
+     * set before or after registered; it only takes effect once registered has run with a
+     * non-null listener, because only then is the page client installed.
+     */
+    private FormResubmissionHandler formResubmissionHandler;
+
+    public void setFormResubmissionHandler(FormResubmissionHandler handler) {
+        formResubmissionHandler = handler;
+    }
+
+    /**
+     * Receives each form resubmission request. The handler must answer exactly once through the
+     * given FormResubmission, either right away or later, for example after asking the user.
+     * A request that is never answered leaves the reload pending.
+     */
+    public interface FormResubmissionHandler {
+        void onFormResubmission(WebView view, String url, FormResubmission decision);
+    }
 
     public void registered(Activity activity,
                            AssetManager assetManager,
@@ -95,7 +117,7 @@
         getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
 
         // Without a listener the settings still apply, but the framework's default chrome and page
-        // clients stay in place.
+        // clients stay in place, so a form resubmission handler is never consulted either.
         if (listener == null) {
             return;
         }
@@ -181,9 +203,14 @@
                     final Message dontResend,
                     final Message resend
             ) {
-                // Always resends the form data when a page is reloaded after a POST, without
-                // asking the user.
-                resend.sendToTarget();
+                FormResubmissionHandler handler = formResubmissionHandler;
+                if (handler == null) {
+                    // Without a handler the form data is always resent when a page is reloaded
+                    // after a POST, without asking the user.
+                    resend.sendToTarget();
+                    return;
+                }
+                handler.onFormResubmission(view, view.getUrl(), new FormResubmission(dontResend, resend));
             }
 
             @Override
@@ -239,4 +266,42 @@
         });
     }
 
+    /**
+     * One pending form resubmission. Only the first call to resend or cancel has an effect; later
+     * calls are ignored, so the framework never receives both answers.
+     */
+    public static final class FormResubmission {
+
+        private final Message dontResend;
+        private final Message resend;
+        private boolean answered;
+
+        FormResubmission(Message dontResend, Message resend) {
+            this.dontResend = dontResend;
+            this.resend = resend;
+        }
+
+        public synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        public void resend() {
+            answer(resend);
+        }
+
+        public void cancel() {
+            answer(dontResend);
+        }
+
+        private void answer(Message message) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            message.sendToTarget();
+        }
+    }
+
 }
